While progress is changing, the circular ring is redrawn on every frame, and each redraw builds the same two stroke descriptions again, although they depend only on the screen density. That creates garbage on the draw path exactly when the editor should stay smooth. Drawing the ring repeatedly at an unchanged density should not allocate new stroke objects each time. The ring must look the same as today, including after the density changes, and progress must still be read at draw time. The offset and alpha kinds should behave as they do now.

When `kind` is neither 0 nor 1, `invoke` casts the receiver to `DrawScope`, reads `state.value` and calls `drawProgressRing`. That function converts 4.dp to pixels and then constructs one `Stroke` for the track circle and a second one, with a round cap, for the progress arc. `Stroke` is an ordinary class, so both are heap objects, and both are discarded as soon as the draw call ends. The value that changes from frame to frame is the progress, and neither `Stroke` depends on it.

The other values computed for the ring are not worth keeping. `Offset` and `Size` are value classes around packed primitives, so `topLeft` and `arcSize` cost a little arithmetic and normally no allocation. `arcSize` also depends on the size of the draw area, so keeping it would need a second key for almost no gain. The only input to the strokes is the pixel width, which makes them the natural thing to reuse.

I keep the two strokes together in a small private class, `RingStrokes`, which also records the width they were built for. The painter holds the last instance in a private field, and `ringStrokesFor` returns it when the requested width equals the recorded one. Otherwise it builds a new pair and stores it. Since the width and both strokes live in one object with only `val` properties, a track stroke of one width can never be combined with a sweep stroke of another.

A file-level holder would be the obvious alternative, but rings drawn at different densities would then keep replacing each other's strokes in shared mutable state. Constructing the strokes along with the painter does not work either, because the density is only known once a `DrawScope` arrives. A field per painter avoids both problems, and it stays null for kinds 0 and 1, which never ask for strokes. The benefit does depend on the same painter being invoked for successive frames. That is probably the case, since progress is read through `state` during drawing and a new value then needs only a redraw, but the call sites still have to be checked for that.

The field must be a plain `var` and not Compose snapshot state. It is written while drawing, and an observable write there could invalidate the same draw that caused it. The read of `state.value` stays inside `invoke`, so the draw remains subscribed to progress as before. A mutable property may also affect the stability that the Compose compiler infers for the class, but that probably does not matter for an object passed as a function-typed callback.

Take a painter drawn 60 times at density 2.0 while progress runs from 0 to 1. Each call now converts 4.dp to 8 px and constructs two strokes, which makes 120 `Stroke` objects in total. With the reuse, the first call constructs two strokes 8 px wide and the remaining 59 calls find a matching width, so the total is 2. If the density then becomes 3.0, the next call computes 12 px, sees that it differs from 8 and builds a new pair once.

The geometry has to keep using the width that the strokes were built with, so `drawProgressRing` takes its `strokeWidth` from the strokes it receives. A 100x80 px area with a 4 px stroke still gives a radius of 38, because the formula is unchanged and only the origin of the width differs. The conversion from dp still runs on every draw, which is a single multiplication and is what makes a density change visible. If one painter were attached to two places with different densities, it would rebuild the strokes on each alternation, but each ring would still be drawn correctly.

A test should invoke one painter twice with a recording `DrawScope` at density 2.0 and different progress values, then check that both track calls receive the same `Stroke` instance and that both arc calls do too. It should then invoke the painter at density 3.0 and expect strokes 12 px wide, with the round cap only on the arc. Changing the progress value between calls also confirms that the sweep is not reused along with the strokes.

@@ -26,6 +26,21 @@
     val kind: Int,
     val state: State<*>,
 ) : (Any?) -> Any {
+    // Strokes of the last drawn ring, kept across frames. This is a plain field and not snapshot
+    // state, so writing it while drawing does not invalidate the draw.
+    private var ringStrokes: RingStrokes? = null
+
+    /** Returns the kept strokes if they are [width] pixels wide, or builds and keeps new ones. */
+    private fun ringStrokesFor(width: Float): RingStrokes {
+        val kept = ringStrokes
+        if (kept != null && kept.width == width) {
+            return kept
+        }
+        val built = RingStrokes(width)
+        ringStrokes = built
+        return built
+    }
+
     override fun invoke(receiver: Any?): Any {
         when (kind) {
             0 -> {
@@ -39,7 +54,11 @@
                 return Unit
             }
             else -> {
-                (receiver as DrawScope).drawProgressRing((state.value as Number).toFloat())
+                val drawScope = receiver as DrawScope
+                // The stroke is converted with the draw scope's density on every draw, so its pixel
+                // width grows on denser screens and a density change replaces the kept strokes.
+                val strokes = ringStrokesFor(with(drawScope) { 4.dp.toPx() })
+                drawScope.drawProgressRing((state.value as Number).toFloat(), strokes)
                 // Unit is returned so every branch satisfies the Any return type.
                 return Unit
             }
@@ -47,11 +66,16 @@
     }
 }
 
-/** Circular progress ring. */
-private fun DrawScope.drawProgressRing(progress: Float) {
-    // The stroke is converted with the draw scope's density, so its pixel width grows on denser
-    // screens.
-    val strokeWidth = 4.dp.toPx()
+/** The two strokes of the ring, both [width] pixels wide. */
+private class RingStrokes(val width: Float) {
+    val track = Stroke(width = width)
+    val sweep = Stroke(width = width, cap = StrokeCap.Round)
+}
+
+/** Circular progress ring, drawn with [strokes] built for the current density. */
+private fun DrawScope.drawProgressRing(progress: Float, strokes: RingStrokes) {
+    // The geometry uses the width the strokes were built with, so the two always agree.
+    val strokeWidth = strokes.width
     // The stroke is subtracted so that the stroke, centred on the edge, stays inside the smaller
     // side; for example, 100x80 px with a 4 px stroke gives radius 38.
     val radius = (minOf(size.width, size.height) - strokeWidth) / 2f
@@ -64,7 +88,7 @@
     drawCircle(
         color = EditorColors.whiteFaint,
         radius = radius,
-        style = Stroke(width = strokeWidth),
+        style = strokes.track,
     )
     // Progress sweep starting at 12 o'clock.
     drawArc(
@@ -74,6 +98,6 @@
         useCenter = false,
         topLeft = topLeft,
         size = arcSize,
-        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        style = strokes.sweep,
     )
 }
